Adding a process to the memory feature list never checks whether that name is already there. Entering a name twice appends a second identical process element, shows it as a second row and writes it twice in the feature XML, even though the entry adds nothing. Adding an existing name should leave the list unchanged and select the entry that is already there, so the user sees where it is. The caller should be able to tell whether anything was added. The selected row, whether new or existing, should also be scrolled into view in a long list.

Today addProcess always creates a new "process" element with the given name and appends it to m_node. It then calls rebuildTable and selects the last row. Nothing compares the name with the children already under the node. Adding "explorer.exe" to a list that already holds it therefore leaves two elements with the same name attribute. The table shows two identical rows, and toXml writes two identical process lines inside the feature element. The duplicate means nothing: the two entries have the same name and nothing else.

The panel already treats the name as the identity of an entry. removeProcesses matches elements by their name attribute with Vector.contains, which compares with equals, and it removes every element whose name matches. A duplicate can never be removed on its own, which shows that the list is meant to be a set of names. Refusing duplicates at the point where they are created fits that model. It is better than collapsing them later in toXml. Changing what toXml writes for a node loaded from saved data would change the stored output. Here only the interactive add path changes, and a node that already holds duplicates is still written as it is.

I want one private lookup, findProcessIndex, that walks the "process" children through the same CXmlDocumentFactory.getNodeObjListFromXPath call that removeProcesses and toXml use. It returns the position of the first element whose name attribute equals the given name, or -1 if there is none. Unlike the two loops that already exist, it checks getNamedItem for null and skips such an element instead of throwing. A lookup that only answers "is it there" should not fail because some other entry has no name. The comparison is exact and case-sensitive, matching the equals semantics of removeProcesses. If I made it case-insensitive, "Foo" and "foo" would count as the same entry when added but as different entries when removed, which would be inconsistent. A null name can never match, because I call equals on the attribute value, not on the argument. So a null name still falls through to the old append path unchanged.

On top of the lookup I expose containsProcess as a public query. A dialog such as the category panel that calls addProcess could use it to warn before it tries. Every caller I know of calls addProcess as a bare statement, callback.addProcess(newLabel). Because of that, addProcess can go from void to boolean without breaking anything. It returns true when it appends and false when the name was already present, and the existing call keeps compiling and behaving the same for new names.

In the duplicate branch the node is not touched, so the table built from it still matches, and I skip rebuildTable entirely. Rebuilding would only move the selection back to row 0 and redo the layout for nothing. Instead I select the row of the existing entry. The current addProcess already relies on rows following the document order of the process children, since it assumes the appended element appears as the last row. The row index is therefore probably the same as the position findProcessIndex returns. To be safe, I only select it when that index is below the table's current row count. If the table shows fewer rows than there are elements, nothing is selected rather than an exception being thrown.

Selecting a row in a long list is of little use if the row sits outside the scrolled area, and that applies to the existing entry as much as to a newly appended one at the bottom. I put selection and scrolling together in a small selectRow helper. It calls setRowSelectionInterval(index, index) as before, then scrollRectToVisible with getCellRect(index, 0, true), both of which are standard JTable methods. The append path uses it with getRowCount() - 1, exactly the index it computes today. That path still selects the same row and throws the same way in the unlikely event of an empty table. The only difference is that the table now scrolls to that row.

Consider an example. The node holds process elements "explorer.exe" and "svchost.exe". At present, addProcess("explorer.exe") appends a third element, rebuilds, and selects row 2. toXml then gives three process lines, explorer.exe, svchost.exe and explorer.exe. With the new lines, findProcessIndex returns 0 and nothing is appended. Row 0 is selected and scrolled into view, and the call returns false. toXml still gives two lines. addProcess("notepad.exe") behaves as before in both versions: the element is appended, the table is rebuilt, row 2 is selected, and the method now returns true and scrolls to that row.

There are a few edge cases. If the node already holds two "explorer.exe" elements from saved data, a further add finds the first one and selects row 0, and the data is left alone. A name with different spacing, such as "explorer.exe " with a trailing blank, is a different name and is still appended. I do not trim, because trimming would change which names the panel can store at all. Names containing markup characters need no special handling, since the comparison works on the raw attribute value and escaping happens only in toXml.

The selection listener stays attached in the duplicate case because the table is not replaced. In the append case rebuildTable attaches a new one as it does now. Changing the selection fires the listener in both paths, just as the current setRowSelectionInterval call does, so whatever the SelectionListener does on selection still happens when an existing entry is picked.

The class header comment describes the node as the single source of the list and says what addProcess does. I extend it so that it also states that an existing name is not added again and its entry is selected instead. I also give addProcess and containsProcess short doc comments describing the return value and the equals-based matching. The existing comment in addProcess about rebuildTable having selected row 0 is still true for the append branch, so it stays.

A test should pin down a few cases. Adding a new name appends exactly one element and returns true. Adding the same name again returns false, leaves the number of process children unchanged, and leaves toXml identical. containsProcess is true for an exact name and false for a name that differs only in case. An element without a name attribute does not make containsProcess throw. After a duplicate add, the selected row should be the existing entry's index.

@@ -4,7 +4,9 @@
  * option flags. The node is the single source of the list: addProcess and removeProcesses change
  * its children, then rebuildTable builds a new table from it and lays out the inherited
  * contentPanel again. The constructor reads the starting flag values from the node's attributes.
- * toXml reads the live check-box states plus the node's current children.
+ * toXml reads the live check-box states plus the node's current children. addProcess never adds a
+ * name that is already in the list; it selects the existing entry instead and leaves the node as
+ * it is.
  */
 package acme;
 
@@ -111,7 +113,26 @@
         return tableView;
     }
 
-    public void addProcess(String name){
+    /**
+     * Tells whether a process entry with exactly this name is already in the list. Names are
+     * compared with equals, the same way removeProcesses matches them.
+     */
+    public boolean containsProcess(String name){
+        return findProcessIndex(name) >= 0;
+    }
+
+    /**
+     * Appends a process entry and selects it, returning true. A name that is already in the list
+     * is not added a second time; the existing entry is selected instead and false is returned.
+     */
+    public boolean addProcess(String name){
+        int existing = findProcessIndex(name);
+        if(existing >= 0){
+            // The node is unchanged, so the current table still matches it and is not rebuilt.
+            if(existing < tableView.getTable().getJTable().getRowCount())
+                selectRow(existing);
+            return false;
+        }
         Element process = m_node.getOwnerDocument().createElement("process");
         process.setAttribute("name", name);
         m_node.appendChild(process);
@@ -119,7 +140,8 @@
         // rebuildTable has just selected row 0, so this moves the selection to the last row, where
         // the appended element is expected to appear.
         int index = tableView.getTable().getJTable().getRowCount() - 1;
-        tableView.getTable().getJTable().setRowSelectionInterval(index, index);
+        selectRow(index);
+        return true;
     }
 
     public void removeProcesses(Vector names){
@@ -134,6 +156,19 @@
                 m_node.removeChild(processNode);
         }
         rebuildTable();
+    }
+
+    // Position of the first process element whose name attribute equals the given name, counted
+    // among the process children in document order, or -1 when there is none. Elements without a
+    // name attribute are skipped rather than failing the lookup.
+    private int findProcessIndex(String name){
+        NodeList processNodes = CXmlDocumentFactory.getNodeObjListFromXPath(m_node, "process");
+        for(int i = 0; i < processNodes.getLength(); i++){
+            Node nameAttr = processNodes.item(i).getAttributes().getNamedItem("name");
+            if(nameAttr != null && nameAttr.getNodeValue().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +194,13 @@
                 filterPanel.getActionButton().setEnabled(false);
             }
         }
+    }
+
+    // Selects one row and scrolls the table so that the row can be seen, which matters when the
+    // list is longer than the visible area.
+    private void selectRow(int index){
+        tableView.getTable().getJTable().setRowSelectionInterval(index, index);
+        tableView.getTable().getJTable().scrollRectToVisible(tableView.getTable().getJTable().getCellRect(index, 0, true));
     }
 
     public String toXml(){
